In a multi-currency checkout, a payment line shows the home amount and the converted amount, but not the exchange rate that links them. A cashier asked about the conversion has to work it out by hand. Hovering over the converted amount should show the rate with both currency codes, precisely enough to check the figure. No hint should appear when both currencies are the same.

Under showMultiCurrency, populateFields divides amount by currencyRate and puts the result into txtAmountMC. The rate is used there and then dropped, so the user sees two figures with nothing to explain how one leads to the other. With an amount of 100.00, a rate of 1.25, EUR as the transaction currency and USD at home, the line reads 100.00 and 80.00, and 1.25 appears nowhere on the panel. The amounts are rounded, so working backwards from a small payment gives only a rough rate.

I want the rate on the converted amount itself, as a tooltip. An extra detail row would make every multi-currency line taller, and the dialogs that stack these panels would probably need a new layout for something people look up only now and then. A tooltip costs no space and sits on the number it explains. It should name both codes on every line: callers pass the currency code flag as true only for the first entry, so later lines probably have no codes of their own to read the rate against.

The direction of the sentence matters. Because the home amount is divided by the rate, the rate is the price of one unit of the transaction currency in home money. The text therefore has to read "1 EUR = 1.25 USD"; the other way round would be wrong. I build it in a small helper, getRateText, next to populateFields, and call it inside the existing showMultiCurrency block. That block already dereferences currency for its locale, so reading its code there asks nothing new of callers. A caller that passes false and a null currency never reaches the helper and gets no tooltip.

Precision is the other trap. NumberFormat keeps at most three decimals by default, so 1.08765 would come out as 1.088, and a very small rate could collapse to 0. I raise the maximum to eight decimals, which keeps 1.08765 intact, while 1.25 gains no trailing zeros. The number follows the user's default locale, so a German setup shows 1,25. If the transaction currency is the home currency, the sentence would say that 1 USD equals 1 USD, so the helper returns null, which in Swing means no tooltip.

The amounts stay as they are, since both setLocalizedMoney calls are untouched. A test should build the panel with multi-currency on and check the exact text for 1.25 and for 1.08765 under a fixed default locale, then check that there is no tooltip when the codes match or when multi-currency is off. It still has to be checked that FBTextFieldLocalizedMoney does not manage a tooltip of its own; it is probably an ordinary Swing text field in that respect.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -177,6 +178,8 @@
         this.txtAmountHC.setLocalizedMoney( new LocalizedMoney( this.amount ) );
         if( this.showMultiCurrency )
         {
+            // Hovering over the converted amount shows the rate that links it to the home amount.
+            this.txtAmountMC.setToolTipText( getRateText() );
             // The converted amount is built with the foreign currency's locale, while the home
             // amount above is built without a locale argument.
             this.txtAmountMC.setLocalizedMoney( new LocalizedMoney( this.amount.divide( this.currencyRate ), this.currency.getSymbolConst().getLocale() ) );
@@ -224,6 +227,28 @@
             hideCCDetails();
         }
 
+    }
+
+
+    /**
+     * Returns the text that states the rate behind the converted amount. The home amount is
+     * divided by currencyRate, so the rate is the price of one unit of the transaction currency
+     * in home currency: "1 EUR = 1.25 USD" for a rate of 1.25. Returns null, meaning no tooltip,
+     * when both currencies are the same. Call it only when showMultiCurrency is true, because it
+     * reads currency.
+     */
+    private String getRateText()
+    {
+        final String homeCode = UtilCurrency.getHomeCurrencySymbolConst().getCurrencyCode();
+        final String transactionCode = this.currency.getCode();
+        if( homeCode.equals( transactionCode ) )
+        {
+            return null;
+        }
+        // The default maximum of three decimals would round a rate such as 1.08765.
+        final NumberFormat rateFormat = NumberFormat.getNumberInstance();
+        rateFormat.setMaximumFractionDigits( 8 );
+        return "1 " + transactionCode + " = " + rateFormat.format( this.currencyRate ) + " " + homeCode;
     }
 
 
